Binding the custom theme item only reports a clear error when a required view is missing. If the layout's root or one of its required views exists but has a different class, bind fails with a bare ClassCastException that names no view ID. Such a mismatch should be reported with the view's resource name, or the root's actual class, just as missing views are.

Today bind inflates the item layout and checks each required child in turn. It casts every lookup result straight to the class it expects: MaterialCardView for cardPreview, AppCompatImageView for the three images, and AppCompatTextView for iv_tag. Only then does it compare the result with null. After cardPreview is found, it also casts the inflated root to ConstraintLayout without checking. A null lookup falls through to the NullPointerException, and that message carries the full resource name held in id. A view that exists with the wrong class never reaches that path. The cast itself throws, and the ClassCastException names two classes but not the view, so a layout edit that swaps an AppCompatImageView for a plain ImageView produces an error that points nowhere useful.

Wrapping the whole of bind in a try/catch for ClassCastException would not help much. The catch could not tell which lookup failed, and id is advanced before each lookup in a way that only makes sense for the null path. Instead, I want a small private static helper that takes the root, the id and the expected class. It returns null when nothing carries the id, so bind keeps its existing missing-view flow and message unchanged. When a view is found but is not an instance of the expected class, the helper throws an IllegalStateException that names the view by its resource name and the expected class by its simple name. Each lookup in bind then calls the helper instead of casting. The root gets an explicit instanceof check right where the cast happened, and a failure there throws an IllegalStateException naming the class the root actually has. I also update the comment that says the cast throws ClassCastException.

The order of checks stays the same. cardPreview is looked up first, and a missing cardPreview still raises the NullPointerException before the root is examined. The root check only runs once cardPreview exists, which is also when the old cast ran. iv_tag is still checked for presence, and its class is now checked too, since the old code cast it to AppCompatTextView as well. The successful path is unchanged: it returns the type 13 binding through the (View, Object, View, int) constructor with the same three views. The inflate callers in the adapters therefore get exactly what they get today whenever the layout is correct.

Take imgBigPreview declared as a plain ImageView. Under the present lines, bind throws a ClassCastException saying ImageView cannot be cast to AppCompatImageView, with no ID in it. Under the new lines, it throws an IllegalStateException whose message begins "View with ID: ", followed by the full resource name of imgBigPreview and then " is not a AppCompatImageView". If imgBigPreview is absent altogether, both versions throw the same "Missing required view with ID: " message naming imgBigPreview.

A test should pin down three cases. A correct layout still yields a binding of type 13 whose fields hold the looked-up views. A missing view keeps the NullPointerException text. A wrongly typed view, or a non-ConstraintLayout root, produces an IllegalStateException that names the offending ID or root class.

@@ -95,20 +95,23 @@
       // id is advanced before each lookup, so a null result leaves id naming exactly that view;
       // cardPreview and iv_tag must exist for binding to succeed.
       int id = R.id.cardPreview;
-      if ((MaterialCardView)ViewFinder.findViewByIdRecursive(R.id.cardPreview, v) != null) {
-         // The inflated root must be a ConstraintLayout, or this cast throws ClassCastException.
+      if (findTyped(v, R.id.cardPreview, MaterialCardView.class) != null) {
+         // The inflated root must be a ConstraintLayout; any other root is reported by its class.
+         if (!(v instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of item_ek_custom_theme is not a ConstraintLayout: ".concat(v.getClass().getName()));
+         }
          ConstraintLayout layout = (ConstraintLayout)v;
          id = R.id.imgApplied;
-         AppCompatImageView appliedView = (AppCompatImageView)ViewFinder.findViewByIdRecursive(R.id.imgApplied, v);
+         AppCompatImageView appliedView = findTyped(v, R.id.imgApplied, AppCompatImageView.class);
          if (appliedView != null) {
             id = R.id.imgBigPreview;
-            AppCompatImageView bigPreviewView = (AppCompatImageView)ViewFinder.findViewByIdRecursive(R.id.imgBigPreview, v);
+            AppCompatImageView bigPreviewView = findTyped(v, R.id.imgBigPreview, AppCompatImageView.class);
             if (bigPreviewView != null) {
                id = R.id.imgSmallPreview;
-               AppCompatImageView smallPreviewView = (AppCompatImageView)ViewFinder.findViewByIdRecursive(R.id.imgSmallPreview, v);
+               AppCompatImageView smallPreviewView = findTyped(v, R.id.imgSmallPreview, AppCompatImageView.class);
                if (smallPreviewView != null) {
                   id = R.id.iv_tag;
-                  if ((AppCompatTextView)ViewFinder.findViewByIdRecursive(R.id.iv_tag, v) != null) {
+                  if (findTyped(v, R.id.iv_tag, AppCompatTextView.class) != null) {
                      // This resolves to the (View, Object, View, int) constructor, so each
                      // looked-up view lands in the field of the matching name.
                      return new CustomThemeItemBinding(layout, appliedView, bigPreviewView, smallPreviewView, 13);
@@ -121,6 +124,19 @@
       // For example, if imgBigPreview is absent, id holds R.id.imgBigPreview and its full resource
       // name goes into the message.
       throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
+   }
+
+   // Returns null when no view carries id, so bind reports it as missing; a view of another class
+   // is reported here by its resource name instead of escaping as a ClassCastException.
+   private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+      View found = ViewFinder.findViewByIdRecursive(id, root);
+      if (found == null) {
+         return null;
+      }
+      if (!type.isInstance(found)) {
+         throw new IllegalStateException("View with ID: ".concat(root.getResources().getResourceName(id)).concat(" is not a ").concat(type.getSimpleName()));
+      }
+      return type.cast(found);
    }
 
    @Override
